Logging out leaves the previous user's saved addresses, can-book and debit-allowed flags and last coordinates in place. The next account to sign in on the device inherits them. Logging out should remove all of a user's session data, not only part of it.

logoutUser nulls the in-memory password, then clears and commits only the first preferences file. The comment there says outright that the second file is left as it is. That second file holds KEY_ADD1, KEY_ADD2, KEY_CAN_BOOK_NOT, KEY_DEBIT_ALLOWED and the KEY_LAT/KEY_LNG bit patterns. None of these goes away on logout. Only logoutUser2 clears them, and the one caller I know of uses that mid-booking, just before saveLl, rather than on sign-out.

Take a user who saves "Home" as a favourite address through saveAddress1 and then logs out. If someone else signs in, getUserDetails().get(KEY_ADD1) still returns "Home" today. The same goes for that user's booking and debit flags. getUserLongDetails also returns the old coordinates' bits instead of 0L. After the fix, the same sequence gives null for KEY_ADD1, KEY_CAN_BOOK_NOT and KEY_DEBIT_ALLOWED, and 0L for both coordinates.

I fix this inside logoutUser by calling logoutUser2 after the first file is committed. That keeps the knowledge of how to wipe the second file in one method. Duplicating editor2.clear() would work but adds a second copy. I could also wipe the second file when a new session is created, but several different save methods act as login steps, so no single place would catch every path.

logoutUser2 keeps its current meaning of clearing only the second file, so the booking flow that calls it is unaffected. Any pending changes on editor2 are handled the same way logoutUser2 already handles them.

Several doc comments now state the opposite of the behaviour and must be corrected. The class header says each logout method wipes one file. saveAddress1 says the address survives logoutUser. canBookOrNot says only logoutUser2 clears its flags. saveLl says logoutUser does not remove the coordinates. The logoutUser comment itself also needs updating.

A test should save an address, the can-book flags and a LatLng, call logoutUser, and then check three things: getUserDetails returns null for those keys, getUserLongDetails returns 0L for both coordinates, and isLoggedIn is false.

@@ -3,7 +3,7 @@
  * a map. The first file, through `editor`, holds most keys. The second, through `editor2`, holds
  * the two addresses, the booking and debit flags and the coordinates. Every save method also sets
  * IS_LOGIN in the file it writes and commits at once, but isLoggedIn and checkLogin read only the
- * first file's flag. Each logout method wipes one file, so the two files are cleared separately.
+ * first file's flag. logoutUser wipes both files, while logoutUser2 wipes only the second.
  */
 package com.calnovex.api;
 
@@ -106,7 +106,7 @@
 
     /**
      * Writes to the second file, so this IS_LOGIN value is not the one isLoggedIn reads, and the
-     * address survives logoutUser.
+     * address is cleared by both logoutUser and logoutUser2.
      */
     public void saveAddress1(String add1) {
         editor2.putBoolean(IS_LOGIN, true);
@@ -155,7 +155,7 @@
 
 
     /**
-     * Both flags go to the second file, so only logoutUser2 clears them.
+     * Both flags go to the second file, which both logoutUser and logoutUser2 clear.
      */
     public void canBookOrNot(String canBook, String allowDebit) {
         editor2.putBoolean(IS_LOGIN, true);
@@ -364,7 +364,7 @@
 
 	/**
 	 * `ll` is dereferenced directly, so it must be non-null. The values go to the second file, so
-	 * logoutUser does not remove them.
+	 * logoutUser and logoutUser2 both remove them.
 	 */
 	public void saveLl(LatLng ll) {
 		editor2.putBoolean(IS_LOGIN, true);
@@ -381,9 +381,11 @@
 		// Clearing all data from Shared Preferences, and the password kept in memory
 		password = null;
 		// Clearing the first file removes IS_LOGIN along with every other key, so isLoggedIn
-		// returns false afterwards; the second file is left as it is.
+		// returns false afterwards; the second file is wiped too, so this user's addresses,
+		// booking and debit flags and coordinates do not carry over to the next session.
 		editor.clear();
 		editor.commit();
+		logoutUser2();
 	}
 
 	public void logoutUser2() {
